placeOrder can silently do nothing, either because there is no context or because the chosen trading route has no service behind it. The calling screen cannot tell this from a handed-over order. Callers should learn whether the order was passed on, so they can inform the user.

placeOrder returns nothing today, yet it has three ways to drop an order. A null context returns early, and on each route a safe call skips the trading call when globalCurveService or tradeService is null. From the outside, all three look exactly like an order that was handed over, so a trade button can appear dead without the screen having anything to react to.

I want placeOrder to return a Boolean: true when the order was handed to a route, false when it was dropped. Callers could check tradeService or globalCurveService themselves beforehand, but they would then have to repeat the simulator check to know which of the two matters, and that choice belongs here. Throwing an exception would turn a harmless no-op into a crash for existing callers. The quote fragments call placeOrder as a plain statement, so they can ignore the result and keep compiling.

The result must not promise too much. paperTrading and realTrading are called without using any result, so true only means that the call was made, not that an order was accepted or filled. I will say so in the KDoc. I also don't want a fallback between routes: if the simulator is active and globalCurveService is null, the answer is false, and the order must never slip through to real trading. An exception thrown by either trading call still propagates as it does now.

Take a non-null context with isSimulator() returning false and tradeService null. Currently realTrading is skipped and the caller gets Unit; with the change it is still skipped, but the caller gets false. With tradeService present, realTrading receives the same six arguments as before and the caller gets true. Tests should pin down false for a null context and for a missing service on each route, true when the matching service is called once, and that the other route is never touched.

@@ -34,6 +34,11 @@
     val tradeService: TradeGateway?
         get() = tradeServiceDelegate
 
+    /**
+     * Returns true when the order was handed to the paper or real trading route, and false when it
+     * was dropped because the context or the service behind the chosen route is missing. True does
+     * not mean that the order was accepted or filled.
+     */
     fun placeOrder(
         context: Context?,
         stockMarket: String,
@@ -41,17 +46,21 @@
         stockName: String?,
         price: BigDecimal?,
         isBuy: Boolean?
-    ) {
+    ): Boolean {
         // Without a context, no order is placed on either route.
         if (context == null) {
-            return
+            return false
         }
         // The simulator check is made on every call, so the route can change between orders.
+        // A missing service never makes the order fall back to the other route.
         if (PackageServiceProvider.isSimulator()) {
-            globalCurveService?.paperTrading(context, stockMarket, stockCode, stockName, price, isBuy)
+            val paperRoute = globalCurveService ?: return false
+            paperRoute.paperTrading(context, stockMarket, stockCode, stockName, price, isBuy)
         } else {
-            tradeService?.realTrading(context, stockMarket, stockCode, stockName, price, isBuy)
+            val realRoute = tradeService ?: return false
+            realRoute.realTrading(context, stockMarket, stockCode, stockName, price, isBuy)
         }
+        return true
     }
 
     /**
